Requesting an SMS code is the one SDK request on the login screen that does not follow the screen's own rules. Its answer is handled on whatever thread the SDK calls back on. It keeps arriving after the fragment view is destroyed, when the view reference may already be null. An exception thrown by the SDK call escapes to the button handler instead of showing a failure message. The SMS code request should behave like the login routes: result on the main thread, dropped after DESTROY_VIEW, SDK errors shown with the generic send-failure text. The password and SMS-code login routes should share one request path so they cannot drift apart.

The presenter talks to the SSO SDK in four places. Three of them (one-key login in onViewReady, password login in submitCredentials, SMS-code login in resetPassword) wrap the callback-based AuthnHelper call in Observable.create. Each then repeats the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and compose with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The fourth, requestSmsCode, skips all of that. It calls authnHelper.getSmsCode directly and hands it a lambda that runs handleSmsCodeResponse.

That shortcut causes real problems. handleSmsCodeResponse calls view.showErrorMessage, view.setSmsButtonEnabled and view.showLoading, which are all UI operations. They run on whatever thread the SDK uses for its callback, which is probably not the main thread. The callback is also not tied to the fragment lifecycle. onComplete sets view to null when the fragment goes away, so a late SMS answer would dereference null. And if getSmsCode itself throws, the exception goes straight back into the click handler in LoginFragment, which calls presenter.requestSmsCode. No message is shown.

The fix is to send the SMS code request through the same pipeline as the login routes. Once I look at that pipeline, it is clearly copied four times: three times around the SDK and once more around noteApi.login in submitLogin. The deliver helpers are also tripled: deliverAppPassword, deliverPasswordCondition and deliverSmsPassword have identical bodies, and the Javadoc admits it. submitCredentials and resetPassword differ only in the condition type (2 or 3), the secret they pass, and the login type they hand to submitLogin ("1" or "0"). Adding a fourth hand-written copy for the SMS code would make the drift risk worse. So I factor the pipeline out once and have every caller use it.

I make the shape two-layered. A generic bindToView takes any Observable<T> and applies io, main thread and DESTROY_VIEW binding. submitLogin uses it for noteApi.login(request), so its existing comment ("Same threading as the SDK calls") stays literally true. On top of that, authnRequest takes a small private functional interface, AuthnCall. Its invoke receives the ObservableEmitter<JSONObject> and may throw Exception, which matches the throws clause the existing request methods already carry. authnRequest wraps that in Observable.create and passes the result through bindToView. requestAppPassword already has exactly the AuthnCall shape, so onViewReady can pass this::requestAppPassword and keep its subscriber untouched.

The three deliver methods collapse into one static deliver with the same body: onNext, then onComplete. requestPasswordAppPassword and requestSmsAppPassword collapse into requestConditionAppPassword(conditionType, account, secret, emitter), which passes the int straight to getAppPasswordByCondition. The existing calls pass int literals 2 and 3, so an int variable is accepted wherever those literals were.

submitCredentials and resetPassword become one-line delegations to a private loginByCondition(conditionType, account, secret, loginType). It contains the single copy of the old subscriber. It calls view.showTitle first, as both methods do now. On success it calls submitLogin(passId, token, loginType), and on failure it calls showLoginError(resultCode) followed by view.showResetPwdPage(). onError still calls showLoginError(null), which falls through to login_toast_failed_net. The call order and texts are exactly what the two copies do today, so the fragment sees no difference on these routes.

For requestSmsCode, the subscriber's onNext calls handleSmsCodeResponse. For onError, I need the failure branch without a JSONObject. So I split the non-success part of handleSmsCodeResponse into showSmsCodeFailure(resultCode). It keeps the same TextUtils.equals checks on "103265", "103103" and "103901", the same fallback to login_send_sms_failure_prompt, and the trailing view.showLoading(). onError calls it with null. TextUtils.equals(null, "103265") is false, so null lands on the generic send-failure text followed by showLoading, the same treatment as an unlisted code. That is the behaviour I want for an SDK exception.

I considered two alternatives. One is to post handleSmsCodeResponse to the main thread with a Handler. That fixes the threading but not the lifecycle or the error path, and it introduces a second threading mechanism into a class that otherwise uses Rx throughout. The other is a shared DisposableObserver subclass for the JSON routes. The result handling differs enough between one-key (fixed failure text), condition logins (showLoginError) and the SMS code (button and toasts) that a shared observer would need hooks for almost everything. Sharing only the pipeline is the cleaner cut.

Example one: requestSmsCode("13800000000") where the SDK answers with resultCode "103901". Today showErrorMessage(send_sms_upper_limit_prompt) and showLoading() run on the SDK's callback thread. Afterwards the same two calls happen with the same arguments, but on the main thread, and only if DESTROY_VIEW has not fired. If the user has already left, today the callback hits a null view after onComplete. Afterwards the emission is simply dropped by the lifecycle transformer.

Example two: submitCredentials("user", "pw") with resultCode "103105" gives showTitle, then showErrorMessage(login_toast_failed_password_wrong), then showResetPwdPage, both before and after the change. resetPassword("user", "123456") with "102000" reaches submitLogin(passid, token, "0") in both versions. Only the route through loginByCondition(3, ..., "0") is new.

There are some edge cases to check. authnRequest, like the code it replaces, casts view to BaseFragment when the chain is assembled, so view must be attached when these methods are called. That holds because LoginFragment calls attachView before any user action. appId and appKey are now read on the io thread at subscription time instead of on the caller's thread. attachView has already set them, so the values are the same. The inner lambda in requestSmsCode takes the SDK's JSONObject exactly as the old response -> handleSmsCodeResponse(response) did, so the listener type still fits. bindToView relies on ordinary inference for bindUntilEvent. The target type Observable<T> fixes compose's result, as the subscriber types fix it in the existing chains.

Several comments need care. The onViewReady comment names deliverAppPassword, so it now names deliver. The deliver Javadoc no longer talks about "two other deliver methods". requestSmsCode's comment, which says it is "not wrapped in an Observable", is replaced with one describing the pipeline and the error path. handleSmsCodeResponse's Javadoc now says it runs on the main thread and that the failure texts live in showSmsCodeFailure. The class header already claims every SDK callback is wrapped this way, and after the change that claim finally holds for the SMS code too.

No public signature changes. submitCredentials, resetPassword, requestSmsCode and onViewReady keep their names and parameters, so LoginFragment compiles as is. Only private methods are renamed or merged.

A test should pin several things. The SMS code failure texts for "103265", "103103", "103901" and an unlisted code must each be followed by showLoading. An SDK exception from getSmsCode must produce login_send_sms_failure_prompt plus showLoading instead of propagating. No view call may happen after DESTROY_VIEW. Finally, submitCredentials and resetPassword must still pass condition types 2 and 3 and login types "1" and "0" to the SDK and to submitLogin.

@@ -150,12 +150,9 @@
         if (schemePerm == PackageManager.PERMISSION_GRANTED && sendSmsPerm == PackageManager.PERMISSION_GRANTED) {
             view.showTitle(R.string.login_progress_dialog_message_login);
             // getAppPassword answers through a callback, so the emitter is handed to it.
-            // deliverAppPassword later pushes the single JSON result and completes. The result is
+            // deliver later pushes the single JSON result and completes. The result is
             // dropped if the fragment view is destroyed first.
-            Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> requestAppPassword(emitter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(((BaseFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            authnRequest(this::requestAppPassword)
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onNext(JSONObject response) {
@@ -285,9 +282,7 @@
 
         // Same threading as the SDK calls: the network runs on io, the result arrives on the main
         // thread, and it is discarded after DESTROY_VIEW.
-        noteApi.login(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((BaseFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        bindToView(noteApi.login(request))
                 .subscribe(new DisposableObserver<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse response) {
@@ -448,13 +443,49 @@
 
     @Override
     public void submitCredentials(String emailOrPhoneNum, String password) {
-        view.showTitle(R.string.login_progress_dialog_message_login);
         // Same pattern as one-key login, but through condition type 2 with the entered account and
         // password. Success continues into submitLogin as type "1".
-        Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> requestPasswordAppPassword(emailOrPhoneNum, password, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((BaseFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        loginByCondition(2, emailOrPhoneNum, password, "1");
+    }
+
+    @Override
+    public void resetPassword(String emailOrPhoneNum, String smsCode) {
+        // Signs in with the account and SMS code through condition type 3. Success continues into
+        // submitLogin as type "0".
+        loginByCondition(3, emailOrPhoneNum, smsCode, "0");
+    }
+
+    @Override
+    public void requestSmsCode(String emailOrPhoneNum) {
+        // Same pipeline as the login routes: the SDK call starts on io, the answer is handled on
+        // the main thread, and it is dropped once the fragment view is destroyed. An SDK error is
+        // reported like an unlisted result code.
+        authnRequest(emitter -> authnHelper.getSmsCode(appId, appKey, emailOrPhoneNum, "3",
+                response -> deliver(emitter, response)))
+                .subscribe(new DisposableObserver<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject response) {
+                        handleSmsCodeResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showSmsCodeFailure(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Shared by the password and SMS-code routes. conditionType selects the SDK condition (2 for
+     * password, 3 for SMS code) and loginType is what a success passes on to submitLogin.
+     */
+    private void loginByCondition(int conditionType, String account, String secret, String loginType) {
+        view.showTitle(R.string.login_progress_dialog_message_login);
+        authnRequest(emitter -> requestConditionAppPassword(conditionType, account, secret, emitter))
                 .subscribe(new DisposableObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject response) {
@@ -462,7 +493,7 @@
                         if (isSuccessCode(resultCode)) {
                             String passId = response.optString("passid", null);
                             String token = response.optString("token", null);
-                            submitLogin(passId, token, "1");
+                            submitLogin(passId, token, loginType);
                         } else {
                             // Known codes map to specific texts. The onError path passes null,
                             // which falls through to the network failure text.
@@ -483,63 +514,17 @@
                 });
     }
 
-    @Override
-    public void resetPassword(String emailOrPhoneNum, String smsCode) {
-        view.showTitle(R.string.login_progress_dialog_message_login);
-        // Signs in with the account and SMS code through condition type 3. Success continues into
-        // submitLogin as type "0".
-        Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> requestSmsAppPassword(emailOrPhoneNum, smsCode, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((BaseFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DisposableObserver<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject response) {
-                        String resultCode = response.optString("resultCode");
-                        if (isSuccessCode(resultCode)) {
-                            String passId = response.optString("passid", null);
-                            String token = response.optString("token", null);
-                            submitLogin(passId, token, "0");
-                        } else {
-                            showLoginError(resultCode);
-                            view.showResetPwdPage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoginError(null);
-                        view.showResetPwdPage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void requestSmsCode(String emailOrPhoneNum) {
-        // Not wrapped in an Observable. handleSmsCodeResponse runs on the SDK's callback thread
-        // and is not bound to the fragment lifecycle.
-        authnHelper.getSmsCode(appId, appKey, emailOrPhoneNum, "3", response -> handleSmsCodeResponse(response));
-    }
-
     private void requestAppPassword(ObservableEmitter<JSONObject> emitter) throws Exception {
         // Passes an empty string and the channel list "wap,datasms". The result arrives only
         // through the callback, never as a return value.
         authnHelper.getAppPassword(appId, appKey, "", "wap,datasms", object ->
-                deliverAppPassword(emitter, object));
-    }
-
-    private void requestPasswordAppPassword(String emailOrPhoneNum, String password, ObservableEmitter<JSONObject> emitter) throws Exception {
-        authnHelper.getAppPasswordByCondition(appId, appKey, 2, emailOrPhoneNum, password,
-                object -> deliverPasswordCondition(emitter, object));
-    }
-
-    private void requestSmsAppPassword(String emailOrPhoneNum, String smsCode, ObservableEmitter<JSONObject> emitter) throws Exception {
-        authnHelper.getAppPasswordByCondition(appId, appKey, 3, emailOrPhoneNum, smsCode,
-                object -> deliverSmsPassword(emitter, object));
+                deliver(emitter, object));
+    }
+
+    private void requestConditionAppPassword(int conditionType, String account, String secret,
+                                             ObservableEmitter<JSONObject> emitter) throws Exception {
+        authnHelper.getAppPasswordByCondition(appId, appKey, conditionType, account, secret,
+                object -> deliver(emitter, object));
     }
 
     private void initAppCredentials() {
@@ -555,20 +540,28 @@
     }
 
     /**
-     * Emits exactly one result and then completes, so subscribers see a single onNext. The two
-     * other deliver methods have the same body.
-     */
-    private static void deliverAppPassword(ObservableEmitter<JSONObject> emitter, JSONObject response) {
-        emitter.onNext(response);
-        emitter.onComplete();
-    }
-
-    private static void deliverPasswordCondition(ObservableEmitter<JSONObject> emitter, JSONObject response) {
-        emitter.onNext(response);
-        emitter.onComplete();
-    }
-
-    private static void deliverSmsPassword(ObservableEmitter<JSONObject> emitter, JSONObject response) {
+     * Starts source on the io scheduler, delivers on the main thread and drops whatever arrives
+     * after the fragment's DESTROY_VIEW event. view must be attached when this is called.
+     */
+    private <T> Observable<T> bindToView(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((BaseFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * Wraps one callback-based AuthnHelper request. An exception thrown by the call reaches the
+     * subscriber's onError instead of the caller.
+     */
+    private Observable<JSONObject> authnRequest(AuthnCall call) {
+        return bindToView(Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> call.invoke(emitter)));
+    }
+
+    /**
+     * Emits exactly one result and then completes, so subscribers see a single onNext. Every SDK
+     * callback goes through here.
+     */
+    private static void deliver(ObservableEmitter<JSONObject> emitter, JSONObject response) {
         emitter.onNext(response);
         emitter.onComplete();
     }
@@ -626,8 +619,8 @@
     }
 
     /**
-     * On success the SMS button is disabled. On failure a code-specific text is shown, with a
-     * generic send-failure text for unlisted codes, and then showLoading is called.
+     * Runs on the main thread. On success the SMS button is disabled. On failure
+     * showSmsCodeFailure shows the matching text and then calls showLoading.
      */
     private void handleSmsCodeResponse(JSONObject response) {
         String resultCode = response.optString("resultCode");
@@ -635,16 +628,32 @@
             view.showErrorMessage(R.string.login_require_sms_code_success);
             view.setSmsButtonEnabled(false);
         } else {
-            if (TextUtils.equals(resultCode, "103265")) {
-                view.showErrorMessage(R.string.login_register_account_exist);
-            } else if (TextUtils.equals(resultCode, "103103")) {
-                view.showErrorMessage(R.string.login_account_not_exist);
-            } else if (TextUtils.equals(resultCode, "103901")) {
-                view.showErrorMessage(R.string.send_sms_upper_limit_prompt);
-            } else {
-                view.showErrorMessage(R.string.login_send_sms_failure_prompt);
-            }
-            view.showLoading();
-        }
+            showSmsCodeFailure(resultCode);
+        }
+    }
+
+    /**
+     * Shows a code-specific text, with a generic send-failure text for unlisted codes and for
+     * null, as passed from onError, and then calls showLoading.
+     */
+    private void showSmsCodeFailure(String resultCode) {
+        if (TextUtils.equals(resultCode, "103265")) {
+            view.showErrorMessage(R.string.login_register_account_exist);
+        } else if (TextUtils.equals(resultCode, "103103")) {
+            view.showErrorMessage(R.string.login_account_not_exist);
+        } else if (TextUtils.equals(resultCode, "103901")) {
+            view.showErrorMessage(R.string.send_sms_upper_limit_prompt);
+        } else {
+            view.showErrorMessage(R.string.login_send_sms_failure_prompt);
+        }
+        view.showLoading();
+    }
+
+    /**
+     * One AuthnHelper request. It hands its callback result to deliver, which emits it once and
+     * completes.
+     */
+    private interface AuthnCall {
+        void invoke(ObservableEmitter<JSONObject> emitter) throws Exception;
     }
 }
